A help section's questions can only be handled as one whole list. Anyone building or adjusting a section in code has to reach into the list it hands out, which is missing on a section that was never given one, and may be read-only or still shared with whoever supplied it.

Let a section take a question at the end or at a chosen place, drop one, reorder them, and say how many it has. These changes must never alter a list the caller supplied, and a position out of range should be refused with the section left as it was. Setting, reading and parceling sections should work as today.

Today HelpItem treats its questions as a single value. setQuestions stores whatever list it is given, getQuestions returns that same reference, and nothing in between works on a single question. Code that wants one more entry, or a different order, has to call getQuestions and change the result directly.

That is fragile because the list behind getQuestions can be in three quite different states. The questions field has no initializer, so on an item that was built in code and never given a list it is null. After setQuestions it is the caller's own object. After either parcel read it is a fresh ArrayList that the item made for itself. Only the last state is safe to change in place, and a caller holding a HelpItem has no means of telling which one applies.

Two inputs show this. On a new item, getQuestions().add(q) throws a NullPointerException, because the getter returns null. On an item given Arrays.asList(a, b), the same call throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ordinary ArrayList, the call would succeed, but the caller's list would grow as well, which is harder to notice than an exception.

So the editing operations belong on the item, and the item has to know whether it may touch its list. I record that in a boolean, ownsQuestions. It becomes true after each readList, where the list was created a few lines earlier, and false in setQuestions. Every edit goes through ownedQuestions, which makes an ArrayList of its own when the flag is false and then sets it. With this, addQuestion(q) on a new item yields a one-element list, and on the Arrays.asList(a, b) item it yields a, b, q while the supplied list still holds a and b.

The obvious alternative is to copy inside setQuestions and drop the flag. It is shorter, but it changes what existing callers get: someone who sets a list and fills it afterwards sees those entries through getQuestions today, and would stop seeing them. It would also have to decide what to do with null. Delaying the copy until the first edit leaves set-then-get exactly as it is for anybody who never uses the new operations.

Another option is to copy on every edit, which needs no flag either. It would make every list handed out earlier a snapshot, which is attractive, but building a section of n questions would copy the list n times, and parceled items already hold a private list. One boolean is a fair price for avoiding that. I mark it transient because it describes the object in memory and not the help content, so a field-based serializer that honours the modifier has no reason to write it out. An item filled by such a tool simply starts with the flag false and copies on its first edit, which is the safe direction.

Positions deserve care. Inserting accepts every index from zero up to the current count, the count itself meaning the end, while removing and moving accept only existing indexes. I check these before calling ownedQuestions, so that a refused call leaves no trace: a new item on which removeQuestion(0) fails still returns null from getQuestions, and a list that was set is still the same object. Leaving the check to ArrayList would throw the right kind of exception, but only after the item had already swapped its list.

Moving is where a careless version loses data. Removing the question first and then inserting at a bad target would throw with the question already gone, so both positions are validated up front. The target means the final index. For questions a, b, c, moving from 0 to 2 takes out a, leaving b, c, and inserts at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. No adjustment for direction is needed, and equal positions return early without copying anything.

Callers need the number of questions to use positions sensibly, and getQuestions().size() fails on the null state, so I add questionCount, which reports zero there. I leave the get prefix off on purpose: this is a plain data bean, and a serializer that works from getters would otherwise pick up a derived value as a new property. I keep getQuestions returning null for an item without a list, because turning that into an empty list is a separate change of behaviour that nobody needs for this.

Existing callers are unaffected. HelpAdapter uses the title only, and HelpListActivity copies the result of getQuestions into a list of its own with addAll, so it does not depend on which list object it receives. The one thing a new caller must know is that, after setQuestions, the first edit makes getQuestions return a different list from the one that was set; the header comment explains the copy. Two items that share one list through setQuestions behave as they do now until one of them is edited through its new operations.

The parcel format stays untouched. The flag is not sent, and both reading paths set it themselves once readList has returned. That matters for readFromParcel in particular, since a reused object may have been holding a list from a caller, and the flag has to describe the replacement. If readList throws, the flag keeps its earlier value, which at worst costs one extra copy, because the list assigned just before is the item's own either way.

A test should pin down the ownership rule first: set a list, add through the item, and assert that the original is unchanged while the item shows the addition. It should cover adding to a new item, inserting at zero and at the count, and moving in both directions with the orders given above. For refusals, it should assert an IndexOutOfBoundsException for -1 and for the first index past the range, followed by a check that getQuestions still returns the same reference. Finally, an item read from a parcel should accept an addition and keep the list object it already had.

@@ -4,6 +4,10 @@
  * with the generic writeList and reads it with readList. The parcel therefore records each
  * element's type, and reading needs a class loader to resolve it. The parcel constructor and
  * readFromParcel share the four-step read order that writeToParcel writes.
+ *
+ * The questions can be set as a whole list or edited one at a time with addQuestion,
+ * removeQuestion and moveQuestion. A list handed in through setQuestions is copied before the
+ * first such edit, so the caller's list is never altered by them.
  */
 package com.cylalia.lib_core.bean.help;
 
@@ -25,6 +29,7 @@
         // QuestionItem's class loader is used to look up the element type that writeList recorded
         // for each entry.
         in.readList(questions, QuestionItem.class.getClassLoader());
+        ownsQuestions = true;
     }
 
     public static final Creator<HelpItem> CREATOR = new Creator<HelpItem>() {
@@ -46,6 +51,9 @@
     private String imageName;
     private String desc;
     private List<QuestionItem> questions;
+    // True when questions is a list made by this object, which may be edited in place. It is not
+    // part of the help content, so it is neither parceled nor serialized.
+    private transient boolean ownsQuestions;
 
     @Override
     public int describeContents() {
@@ -68,6 +76,7 @@
         // keep old entries.
         questions = new ArrayList<>();
         parcel.readList(questions, QuestionItem.class.getClassLoader());
+        ownsQuestions = true;
     }
 
     public String getDesc() {
@@ -80,6 +89,11 @@
 
     public List<QuestionItem> getQuestions() {
         return questions;
+    }
+
+    // Zero as well when no list was ever set and getQuestions returns null.
+    public int questionCount() {
+        return questions == null ? 0 : questions.size();
     }
 
     public String getTitle() {
@@ -96,10 +110,60 @@
 
     public void setQuestions(List<QuestionItem> questions) {
         this.questions = questions;
+        // The list still belongs to the caller, so the next edit has to copy it.
+        ownsQuestions = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void addQuestion(QuestionItem question) {
+        ownedQuestions().add(question);
+    }
+
+    // A position equal to questionCount() adds at the end.
+    public void addQuestion(int position, QuestionItem question) {
+        checkPosition(position, questionCount() + 1);
+        ownedQuestions().add(position, question);
+    }
+
+    public QuestionItem removeQuestion(int position) {
+        checkPosition(position, questionCount());
+        return ownedQuestions().remove(position);
+    }
+
+    // The question at from ends up at index to; the others keep their relative order.
+    public void moveQuestion(int from, int to) {
+        int count = questionCount();
+        // Both are checked first, so a bad target cannot lose the question being moved.
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to) {
+            return;
+        }
+        List<QuestionItem> owned = ownedQuestions();
+        owned.add(to, owned.remove(from));
+    }
+
+    // Called before ownedQuestions, so a refused edit leaves the current list in place.
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+        }
+    }
+
+    // Returns a list that is safe to edit, replacing a missing or caller-supplied one first.
+    private List<QuestionItem> ownedQuestions() {
+        if (!ownsQuestions) {
+            List<QuestionItem> owned = new ArrayList<>();
+            if (questions != null) {
+                owned.addAll(questions);
+            }
+            questions = owned;
+            ownsQuestions = true;
+        }
+        return questions;
     }
 
     @Override
